The persistence config builder lets callers add a metadata store usage as the deploy target or as the default customization store. It cannot move either designation afterwards. If usage A is the deploy target, adding B as the deploy target with force is rejected because A still holds the flag. The only workaround is to delete A or re-add it, and a forced re-add without a template store or config drops A's metadata store. Callers also cannot ask which usage is the default customization store. Both designations should be queryable and movable in place, leaving each usage's store untouched.

Today the builder treats the deploy target and the default customization store as attributes that can only be given when a usage is created. In `addMetadataStoreUsage` the flag is copied from `msUsageDef` onto a fresh `MetadataStoreUsage`. If another usage already carries the same flag, it throws `MULTIPLE_DEPLOY_TARGETS` or `MULTIPLE_DEFAULT_CUST_REPOS`. The scan that collects `deployTargetFound` and `defaultCustStoreFound` skips only the usage being replaced, so a forced replacement can keep its own flag but cannot take one away from a neighbour. There is no call that touches the flags of an existing usage at all.

Suppose the usages are A with deployTarget set and B without it, and a caller wants B to become the deploy target. Passing B's definition with the deploy target set and `force` true makes `replacedMSU` point at B. The flag scan then skips B, sees A, sets `deployTargetFound`, and the method throws before anything is changed.

The caller's only other route is to re-add A with `force` and no flag first. That route rebuilds A from scratch. The fresh usage only gets a metadata store "when a template store or config is given", so passing nulls silently drops A's store definition. Deleting A has the same effect even more bluntly.

On the read side, `getDeployTargetMetadataStoreUsage` exists and the MAR packaging code relies on it. There is no matching way to learn which usage is the default customization store, so any caller needing it would have to walk the JAXB list itself.

What I want is three public operations on this builder. The first returns the id of the default customization store usage, mirroring the deploy-target getter. The other two each name an existing usage id and make that usage the only holder of one designation. They clear the flag on every other usage and leave the usages' stores, ids and order alone.

A null id means "no usage holds this designation any more". That is the natural way to undo a designation without inventing a separate clear method.

The setters return true when the configuration actually changed. This fits how the persistence config builder already uses the boolean results of this class: it feeds `addMetadataStoreUsages()` straight into `setDirty`, and the new results can be used the same way.

An unknown id is the awkward case. I considered throwing an `MDSConfigurationException`, but the only keys this file uses describe duplicate designations, and reusing one of them for "no such usage" would give a misleading message. So an unknown id leaves the configuration exactly as it was and returns false. Before any flag is cleared, the lookup happens first. That ordering matters: a typo must not strip the deploy target from A and leave the configuration with none. When the usages element itself is missing, there is nothing to designate or clear, so the setters return false without creating the element.

Both designations follow the same algorithm, so I write it once in a private method. A boolean chooses between the `isDeployTarget`/`setDeployTarget` and `isDefaultCustStore`/`setDefaultCustStore` pairs. I keep to the file's existing style rather than introducing accessor objects.

Inside the loop each usage is compared by identity against the found target. A flag is written only when its current value differs from the wanted one. That keeps the return value honest: a second identical call reports false. It also avoids writing an explicit false onto usages that never carried the attribute, so a marshalled config does not grow attributes nobody asked for.

The id lookup already exists inline as the first loop of `addMetadataStoreUsage`. I move it into a private `findMetadataStoreUsage(msuList, id)` that returns the first usage whose `getId()` equals the given id, or null. The add method then uses that helper. The comparison stays `msu.getId().equals(...)` in the same direction, and the first match still wins. A found usage still becomes `replacedMSU` when forced and sets `msUsageExists` otherwise, so adding and replacing behave exactly as before. I leave `deleteMetadataStoreUsage` on its index-based removal, since switching it to remove by object would lean on the JAXB class's equality for no gain.

With the new lines, starting from A flagged and B unflagged, `setDeployTargetMetadataStoreUsage("B")` finds B and clears A's flag. It sets B's flag and returns true, and `getDeployTargetMetadataStoreUsage()` then returns "B". Calling it again changes nothing and returns false. `setDeployTargetMetadataStoreUsage("C")`, with no usage C, returns false and A or B keeps the flag. `setDeployTargetMetadataStoreUsage(null)` clears whichever usage holds it, after which the getter returns null. The default-customization-store setter behaves the same way on its own flag and never touches the deploy target, and vice versa. A usage can still hold both designations, as `addMetadataStoreUsage` already allows.

A hand-edited configuration may contain two usages flagged as deploy target, which `addMetadataStoreUsage` would never produce. Today the getter returns the first of them. A setter call normalises such a file, because it clears every holder except the chosen one. Even `null` resolves it to none. The comment in `getDeployTargetMetadataStoreUsage` claims that only the first deploy target is returned and that the add method prevents a second flag, and both stay true, so it needs no change. The class comment gains a sentence about keeping each designation on at most one usage. Nothing existing callers pass today behaves differently, and no new imports are needed.

Tests should pin down several points. Moving the deploy target from A to B leaves A's metadata store element untouched. A repeated call returns false. An unknown id neither throws nor clears the current holder. Null clears the flag and makes the getter return null. A config without a usages element returns false and stays without one. Moving one designation leaves the other alone. The default-customization-store getter returns the first flagged usage, or null when none is flagged. One regression case for `addMetadataStoreUsage` is also worth keeping: a forced replacement of the current deploy target that keeps the flag still succeeds, and a non-forced add of an existing id still returns false.

@@ -12,7 +12,9 @@
 import oracle.mds.persistence.MetadataStore;
 
 /**
- * Helper class to build metadata store usage elements.
+ * Helper class to build metadata store usage elements. It also keeps the
+ * deploy target and the default customization store designations on at most
+ * one metadata store usage each, and lets them be moved between usages.
  */
 public class MSUsagesConfigBuilder
 {
@@ -28,6 +30,25 @@
   public MSUsagesConfigBuilder(PersistenceConfigType pConfig)
   {
     mPConfig = pConfig;
+  }
+
+  /**
+   * Find a metadata store usage by id.
+   * @param msuList List of metadata store usages to search.
+   * @param msuID id of the metadata store usage to find.
+   * @return The first metadata store usage with the given id, or null if
+   * there is none.
+   */
+  private MetadataStoreUsage findMetadataStoreUsage(
+    List<MetadataStoreUsage> msuList, String msuID)
+  {
+    for (MetadataStoreUsage msu : msuList)
+    {
+      if (msu.getId().equals(msuID))
+        return msu;
+    }
+
+    return null;
   }
 
   /**
@@ -64,17 +85,15 @@
 
     // Find the MetadataStoreUsage with the ID. If found, it is replaced when forced, but removed
     // only once its replacement is added, so a rejected replacement leaves it in place.
-    for (MetadataStoreUsage msu : msuList)
-    {
-      if (msu.getId().equals(msUsageDef.getId()))
-      {
-        if (force)
-          replacedMSU = msu;
-        else
-          msUsageExists = true;
-
-        break;
-      }
+    MetadataStoreUsage existingMSU =
+      findMetadataStoreUsage(msuList, msUsageDef.getId());
+
+    if (existingMSU != null)
+    {
+      if (force)
+        replacedMSU = existingMSU;
+      else
+        msUsageExists = true;
     }
 
     // Does a deploy target entry exist?
@@ -218,6 +237,31 @@
   }
 
   /**
+   * Get the metadata store usage id which is the default customization store
+   * @return metadata store id If a MS usage entry was found with its
+   * defaultCustStore attribute set to true
+   */
+  public String getDefaultCustStoreMetadataStoreUsage()
+  {
+    PersistenceConfigType.MetadataStoreUsages usages = 
+      mPConfig.getMetadataStoreUsages();
+    
+    if (usages != null)
+    {
+      List<MetadataStoreUsage> msuList = usages.getMetadataStoreUsage();
+      
+      // Find the first MetadataStoreUsage marked as default cust store
+      for (MetadataStoreUsage msu : msuList)
+      {
+        if (msu.isDefaultCustStore())
+          return msu.getId();
+      }
+    }
+    
+    return null;
+  }
+
+  /**
    * Create an empty metadata usages element
    * @return True if MetadataStoreUsages was added, False otherwise
    */
@@ -239,4 +283,86 @@
 
     return false;
   }
+
+  /**
+   * Make the metadata store usage with the given id the only deploy target.
+   * The deployTarget attribute is cleared on every other usage, so the deploy
+   * target can be moved without deleting or re-adding any usage.
+   * @param msuID id of the usage to become the deploy target, or null to
+   * leave no usage marked as the deploy target.
+   * @return true If the configuration was changed. False if it already
+   * matched, or if no usage with msuID exists, in which case nothing is
+   * changed.
+   */
+  public boolean setDeployTargetMetadataStoreUsage(String msuID)
+  {
+    return designateMetadataStoreUsage(msuID, true);
+  }
+
+  /**
+   * Make the metadata store usage with the given id the only default
+   * customization store. The defaultCustStore attribute is cleared on every
+   * other usage.
+   * @param msuID id of the usage to become the default customization store,
+   * or null to leave no usage marked as the default customization store.
+   * @return true If the configuration was changed. False if it already
+   * matched, or if no usage with msuID exists, in which case nothing is
+   * changed.
+   */
+  public boolean setDefaultCustStoreMetadataStoreUsage(String msuID)
+  {
+    return designateMetadataStoreUsage(msuID, false);
+  }
+
+  /**
+   * Mark one metadata store usage and clear the mark on all others, for
+   * either the deployTarget or the defaultCustStore attribute.
+   * @param msuID id of the usage to mark, or null to clear the mark on all.
+   * @param deployTarget true for the deployTarget attribute, false for the
+   * defaultCustStore attribute.
+   * @return true If any attribute was changed.
+   */
+  private boolean designateMetadataStoreUsage(String msuID,
+                                              boolean deployTarget)
+  {
+    PersistenceConfigType.MetadataStoreUsages usages =
+      mPConfig.getMetadataStoreUsages();
+
+    if (usages == null)
+      return false;
+
+    List<MetadataStoreUsage> msuList = usages.getMetadataStoreUsage();
+    MetadataStoreUsage target = null;
+
+    if (msuID != null)
+    {
+      target = findMetadataStoreUsage(msuList, msuID);
+
+      // An unknown id leaves the current designation in place
+      if (target == null)
+        return false;
+    }
+
+    boolean changed = false;
+
+    for (MetadataStoreUsage msu : msuList)
+    {
+      boolean wanted = (msu == target);
+      boolean current =
+        deployTarget ? msu.isDeployTarget() : msu.isDefaultCustStore();
+
+      // Only write attributes that change, so unflagged usages stay as they are
+      if (current != wanted)
+      {
+        if (deployTarget)
+          msu.setDeployTarget(wanted);
+        else
+          msu.setDefaultCustStore(wanted);
+
+        changed = true;
+      }
+    }
+
+    return changed;
+  }
 }
